The ranking presenter forgets every query as soon as it sends it. A screen that wants to refresh the ranking it is showing, for example on pull-to-refresh or after coming back to it, has to keep track of the activity type, rank type, draw type and page itself. When the user switches between rankings quickly, an older response can also arrive last and replace the ranking the user actually picked. It can also raise a toast for a query nobody is waiting on.

The presenter should remember the current query and be able to fetch it again on request. Only the newest request's result or error should reach the screen.

Today roomContribute builds a JSON body from UserCache.userId, rankType minus one, pageNum and a page size of 30, picks one of four paths from type, and posts it. Both callbacks hop to the UI thread. The success branch parses a RoomBottleRankBean and calls refreshRank on the view when the bean and its data are non-null. The failure branch shows the message as a toast. Nothing about the call outlives the method: the arguments are local, and the callbacks have no way to tell which call they belong to.

That causes two gaps, and both come from the same missing piece: the presenter has no notion of a current query. The first gap is refreshing. The fragment that owns this presenter implements IViewRoomBottleRank and calls roomContribute with all four arguments. To show the same ranking again it must have stored those four values itself, even though the presenter just used them. The second gap is ordering. Every call issues an independent post. If the user picks rank type 1 and then quickly rank type 2, two requests are in flight. Whichever answer comes back last is handed to refreshRank, whether or not it matches the selection on screen.

Take an example. The user calls roomContribute(2, 1, 0, 1) and then roomContribute(2, 2, 0, 1). Both go to the drift-bottle path, one with "type" 0 and one with "type" 1. If the first response is slower, the present code refreshes the view with the rank-type-2 data and then overwrites it with the rank-type-1 data. The screen ends on the ranking the user left. With the change, the first call takes sequence number 1 and the second takes 2. When the slow answer arrives, its captured number 1 no longer equals mRequestSeq, which is 2, so it returns before parsing and the view keeps the rank-type-2 data.

I keep the query state in the presenter: a flag that a query exists, the four last arguments, and a running request counter. roomContribute records its arguments and bumps the counter at the very top, before building the body. Every path through the method, including the drift-bottle branch that also sends drawType, counts as the new current query. The bumped value goes into a final local, so the anonymous BaseStringCallback and its inner Runnables can capture it. A small private helper compares that captured number against the field. Both run() bodies check it first and return early when it is stale.

I drop stale failures as well as stale successes. A toast about a query the user has already abandoned is at best noise. At worst it suggests the ranking now on screen failed to load. The comparison happens inside the Runnables that already run on the UI thread, and roomContribute is probably called from the UI thread too, since it is driven by the fragment. So the counter is read and written on one thread and needs no synchronisation. I still want to check that the fragment never calls roomContribute from a background callback.

For refreshing I add a public method that repeats the last query with exactly the stored type, rank type, draw type and page, by calling roomContribute again. Going through roomContribute means the endpoint choice, the rankType shift, the fixed 30 page size and the drawType rule for the drift-bottle path all stay in one place. It also means the refresh supersedes anything still in flight. The method returns a boolean. Before any roomContribute call there is nothing to repeat, and telling the caller so is better than inventing a default query or silently doing nothing. For instance, after roomContribute(1, 2, 0, 1) a refresh posts to the ferris-wheel path with "type" 1, "pageNum" 1 and "pageSize" 30, and no drawType, then returns true. On a fresh presenter it sends nothing and returns false.

I considered alternatives. One is to compare the response's content against the selection, but the bean's shape is defined elsewhere. Also nothing in the request body comes back in a way this code reads, so a counter is the only reliable identity. Another is cancelling the older HTTP call, but HttpUtil.doPost is used here fire-and-forget and returns nothing I could cancel with. A next-page helper would fit the unused mAllSquarePages field. But refreshRank probably replaces rather than appends what the view shows, so paging forward through it could wipe earlier rows. That is a separate decision I leave alone.

Nothing about the request itself changes. The body fields, the rankType minus one shift, the fixed 30 and the paths per type are untouched, so the server sees exactly what it sees now. Existing callers keep calling roomContribute with the same signature. The constructor used by the fragment is unchanged. The only difference they can observe is that superseded answers and errors no longer arrive. The class header comment describes what reaches the view, so it has to mention the latest-only rule and the remembered query. The existing note about parsing yielding no bean remains true, because the stale check comes before it.

There are edge cases. The counter starts at 0 and the first call makes it 1, so no real request can match the initial value by accident. Overflow would need more than two billion calls within one presenter's life, which is not a concern for a ranking screen. A refresh of the current query invalidates its own earlier in-flight copy. That is the desired outcome, because the answers are equivalent and only the newest should render. When the newest request fails, its toast still shows as before. The stale check does not suppress the "no bean or no data" case differently from today: a current response with null data still leaves the view as it was.

A test should pin down ordering. Issue two roomContribute calls, deliver the first call's success after the second's, and assert that refreshRank is called only with the second payload. A stale failure should produce no toast. A refresh on a fresh presenter should return false and post nothing. After a call with type 4, a refresh should post to the interstellar path with the same "type" and "pageNum" and no drawType. After a call with type 2 and a given drawType, a refresh should resend that drawType.

The new private helper and fields are unreachable from other files. The single new public method is additive, so nothing depending on this presenter needs to change unless it wants to use the refresh.

@@ -3,6 +3,9 @@
  * roomContribute picks the endpoint path from type and builds a body with the cached user id, a
  * rank type shifted down by one and paging. Only the drift-bottle branch adds drawType. The result
  * is shown only when the parsed bean and its data are non-null, and failures appear as a toast.
+ * Only the answer to the newest request reaches the view; answers and failures of requests that
+ * have since been superseded are dropped. The last arguments are remembered so the current ranking
+ * can be fetched again without the caller passing them once more.
  */
 package com.ralrorex.ear.module.room.presenter;
 
@@ -25,6 +28,16 @@
     public int mAllSquarePages;
     private final int pageSize = 15;
 
+    // The arguments of the most recent roomContribute call, kept so the same ranking can be
+    // requested again without the caller repeating them.
+    private boolean mHasQuery;
+    private int mLastType;
+    private int mLastRankType;
+    private int mLastDrawType;
+    private int mLastPageNum;
+    // Incremented on every request; a response is only delivered if it belongs to the newest one.
+    private int mRequestSeq;
+
     public RoomBottleRankPresenter(AppCompatActivity context, IViewRoomBottleRank view) {
         super(context, view);
     }
@@ -44,6 +57,13 @@
     }
 
     public void roomContribute(int type, final int rankType, int drawType, int pageNum) {
+
+        mHasQuery = true;
+        mLastType = type;
+        mLastRankType = rankType;
+        mLastDrawType = drawType;
+        mLastPageNum = pageNum;
+        final int requestSeq = ++mRequestSeq;
 
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
@@ -77,6 +97,10 @@
                     @Override
                     public void run() {
 
+                        // A newer request has been issued since this one; its answer is shown instead.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         RoomBottleRankBean bean = HttpUtil.parseData(result, RoomBottleRankBean.class);
                         // When parsing yields no bean or no data, the view is not refreshed and
                         // keeps whatever it showed before.
@@ -93,10 +117,30 @@
                     @Override
                     public void run() {
 
+                        // Errors of superseded requests are not shown, as nobody waits for them any more.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Requests the most recent ranking again with the same type, rank type, draw type and page.
+     * Returns false when no ranking has been requested yet, so there is nothing to repeat.
+     */
+    public boolean refreshCurrentRank() {
+        if (!mHasQuery) {
+            return false;
+        }
+        roomContribute(mLastType, mLastRankType, mLastDrawType, mLastPageNum);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
